When choosing a target product for a new deposit, a card is not offered if the contract restriction names the card's account rather than the card, although opening the deposit accepts that card. Such cards should be selectable, so customers can pick every valid target.

For each restriction value, getTargetProductsFilter takes the text before the first ';' as oldId and looks for one product whose own id equals it. If there is none, nothing is added to ids for that value. The comment there admits that a card's accountId is not compared, unlike in openDeposit. The two steps therefore disagree about which cards are valid targets, and the selection step is the stricter one.

Take a card with id "K1" and accountId "A1", and the restriction value "A1;x". oldId is "A1". If no loaded product has the id "A1", firstOrNull returns null today and "K1" never reaches ids. With the wider comparison, the card matches through accountId and "K1" is added. For the value "K1;x" the card matches through its own id both before and after, so direct matches keep working.

I replace the single lookup with products.filter, because one account can have several cards and all of them should be allowed. Adding the accountId test to firstOrNull would not be enough: if a card came first, it would stop there and miss the rest. The existing handling of a card account stays inside the loop over the matches. If the account is loaded as well, a card's id may be added to ids twice, which is harmless for a collection of allowed ids. The function also gets a KDoc comment, since the matching rule is now worth stating for anyone who calls it.

A null restriction value still becomes an empty string, so a card whose accountId is also empty would now match it; whether such cards exist should be checked. A test should pin down two cards sharing "A1" with the value "A1;x" and no product with the id "A1", and expect both to be allowed. It should also check that a card with another accountId stays excluded and that a match by own id still works.

@@ -145,6 +145,11 @@
                 Currency.fromString(condition?.currency)
             }
 
+    /**
+     * Builds the filter for choosing the target product. A product is allowed when a
+     * LTCONTRACTNUM restriction value starts with its own id or, for a card, with its accountId;
+     * all other products are excluded, except the cards of an allowed card account.
+     */
     fun getTargetProductsFilter(currency: Int?): Observable<ProductsFilter> = productInteractor.getAllProductsWithCards()
             .flatMap { products ->
                 cacheDataAttrSource.get()
@@ -163,10 +168,12 @@
                             taAttribute?.valueRestriction?.forEach {
                                 val productId = it.value ?: ""
                                 val oldId = runCatching { productId.split(";")[0] }.getOrNull()
-                                // Here only the product's own id is compared, not a card's
-                                // accountId as in openDeposit.
-                                val product = products.firstOrNull { it.id == oldId }
-                                if (product != null) {
+                                // As in openDeposit, a card also matches through its accountId, so
+                                // one restriction value can allow several cards of an account.
+                                val matchedProducts = products.filter {
+                                    it.id == oldId || (it is Card && it.accountId == oldId)
+                                }
+                                matchedProducts.forEach { product ->
                                     ids = ids + product.id
                                     // Choosing a card account also allows each of its cards as a
                                     // target.
